A game card shows its progress percentage and score as they were when the row was last bound. If a player finishes a game while the list stays alive, the stored figures change, but the card keeps the old ones until something else rebinds it. That rebind then refills the bar from zero.

Cards should follow the stored figures by themselves while the list is in use, including the monthly ones. Only affected cards should update, and their bars should move from the value already shown. First display, recycled rows, the fact card, ads and all texts stay as they are.

The figures on a card are read from preferences in exactly one place, the game branch of onBindViewHolder. That branch computes progress, writes progressText, starts a ProgressAnimation and later sets scoreText. The adapter keeps no link to the stored values after that, so a write to either preference file leaves an already bound row unchanged until RecyclerView binds it again.

A rebind does correct the numbers, but it does too much. The animation is always built with 0 as its start value, so a card that already stands at 25 empties and fills again. The same bind also creates the typeface from assets before it does anything else. For a change of two figures on one card, that is more work than needed, and it looks as if the progress was lost.

I want the adapter to watch the files itself, because it already knows which keys it reads. A public refresh method would be the smaller alternative, but every screen that uses the list would have to remember to call it. It would also not know which game had changed, so it would have to touch every row. SharedPreferences already offers a change listener that reports the key, and this is the information I need to pick the right card.

There are two files, so there are two listeners. The main file holds the per-game question counts and scores, and the monthly file holds figures keyed by year and zero-based month. Today the monthly file is opened inside the bind, once for progress and once more for the score. I make it a private property next to prefs, so that the listener and the reads share one instance.

The mapping from key to row has to repeat the present conditions exactly, and they are not symmetrical. Monthly progress is chosen by gameId == 0, while the monthly score is chosen by position == 0. The two probably coincide in the real data, but nothing in these lines guarantees it. I therefore keep the two tests separate, both when reading a figure and when deciding whether a changed key concerns a row.

The keys themselves should come from one set of small functions used by both the reading side and the matching side. If each side formatted its own key, a later change to one of them would silently stop the updates. The month is taken from Calendar at the moment of the call. A write made after midnight on the first of a month is therefore matched against the new month, and the card then reads the new month as well.

When a key matches, I call notifyItemChanged with a payload instead of a plain notification. The payload lets RecyclerView keep the same holder, and it leads to the three-argument onBindViewHolder, where I can update the score and progress only. If the payload list is empty, contains anything else, or the holder is not a GameViewHolder, I pass the call to super, which ends in the existing full bind. Any other notification therefore keeps its present effect.

To move the bar from where it stands, I need to know the last value given to it. I store that as shownProgress in GameViewHolder rather than reading progressBar.progress, because the bar may clamp a raw value such as 130 and may also be in the middle of an animation. The cost is small: if a second change arrives during the 800 millisecond animation, the bar starts from the previous target and not from the exact point it had reached.

Take a game with id 3, a totalCount of 120 and a stored count of 30. The bind gives 3000 / 120 = 25 and animates from 0 to 25. If the count then becomes 42, the present card stays at 25, and the next bind animates from 0 to 35. With the new behaviour the write itself marks that row, 4200 / 120 gives 35, and the bar runs from 25 to 35. If the count only moves from 30 to 31, integer division still gives 25, so I leave the text and the bar alone and start no animation.

The monthly card works the same way. In a 31-day month, 155 questions give 15500 / 310 = 50, and 186 questions give 18600 / 310 = 60, so the bar goes from 50 to 60. A full bind must still start from 0 and must always start its animation, even when progress is 0. A recycled holder may carry another game's bar, and skipping a run from 0 to 0 could leave that old value on screen.

Position 5 needs care. It hides progressText and progressBar and shows fact_cat_sub in scoreText, so a partial update there would replace the fact text with a score. I skip that position when choosing rows to refresh, and since the number now matters in two places, I give it a name. Ad rows are never reached, because the loop runs over the indices of gameData only. AdBannerClickListener subtracts gameData.length from a position to find its ad, and this still holds because the row order does not change.

The listeners belong to the time in which the adapter serves a list, so I register them in onAttachedToRecyclerView and remove them in onDetachedFromRecyclerView. SharedPreferences references its listeners weakly, which has two effects. The adapter must hold them in fields or they could be collected at any moment, and a list that is destroyed without detaching its adapter is not kept alive by the preference file. Changes made before attachment need no handling, because attachment is followed by full binds.

A null key is a real case: on Android 11 and later, clearing a file can be reported that way. I treat it as concerning every card except position 5. The callbacks arrive on the main thread, so calling notifyItemChanged from them is allowed. One thing still has to be checked: the screen that owns the list probably refreshes it in some way on return. If it calls notifyDataSetChanged, the figures are still right, but the full bind wins and the bar fills from 0 as it does now.

A test should write a question count for one game while the adapter is attached and expect one payload notification, at that game's position only. It should also write a monthly count and a monthly score for the current month, a key of another month, and the score of the game at position 5, where the last two must notify nothing. At the binding level, it should check that a partial bind from 25 to 35 updates progressText and shownProgress, and that an unknown payload causes a full bind. After detaching, a write should produce no notification.

@@ -4,12 +4,14 @@
  * the row type, onCreateViewHolder inflates the matching layout and onBindViewHolder fills it.
  * Game cards read question counts and scores from SharedPreferences to show a progress percentage
  * and a high score, and a tap starts GameActivity with the game's extras. Ad images load through
- * Glide, and a tap hands the ad URL to openStore.
+ * Glide, and a tap hands the ad URL to openStore. While attached to a list, the adapter watches
+ * both preference files and refreshes the figures of the cards whose stored values change.
  */
 package app.quiz.ui
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.graphics.Color
@@ -56,6 +58,23 @@
     val prefs = context.getSharedPreferences(context.getString(R.string.pref_file), Context.MODE_PRIVATE)
 
     /**
+     * Monthly file, keyed by year and zero-based month, with the question counts for game id 0 and
+     * the scores for position 0.
+     */
+    private val monthlyPrefs = context.getSharedPreferences(context.getString(R.string.monthly_pref_file), Context.MODE_PRIVATE)
+
+    /**
+     * SharedPreferences references its listeners weakly, so these two fields keep them alive. A
+     * null key means that the whole file was cleared, which concerns every card.
+     */
+    private val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        refreshFigures { position -> key == null || readsKey(position, key) }
+    }
+    private val monthlyPrefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        refreshFigures { position -> key == null || readsMonthlyKey(position, key) }
+    }
+
+    /**
      * Type 1 marks a game card and 0 an ad; with 6 games and 2 ads, positions 0-5 get 1 and
      * positions 6-7 get 0. onCreateViewHolder and onBindViewHolder branch on these same two
      * values.
@@ -65,6 +84,23 @@
             1
         } else {
             0
+        }
+    }
+
+    /**
+     * Updates only the score and progress when every payload is FIGURES_CHANGED; anything else gets
+     * a full bind. The bar moves on from the value it last showed, and stays untouched when the
+     * percentage is the same.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== FIGURES_CHANGED } || holder !is GameViewHolder) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindScore(holder, position)
+        val progress = progressOf(gameData[position])
+        if (progress != holder.shownProgress) {
+            bindProgress(holder, progress, holder.shownProgress)
         }
     }
 
@@ -106,30 +142,8 @@
             val gameTitle = QuizUtils.getStringByName(context, "game_" + gameData[position].gameId.toString())
             gameHolder.titleText.setText(gameTitle)
 
-            val progress: Int
-            val progressFormat: String
-            // Game id 0 sets a target of ten questions per day of the current month, read from the
-            // monthly file keyed by year and zero-based month. In a 31-day month, 155 questions
-            // give 15500 / 310 = 50, with integer division dropping any remainder.
-            if (gameData[position].gameId == 0) {
-                val monthlyPrefs = context.getSharedPreferences(context.getString(R.string.monthly_pref_file), Context.MODE_PRIVATE)
-                val cal = Calendar.getInstance()
-                val monthlyQuestionCount = monthlyPrefs.getInt(String.format(context.getString(R.string.pref_monthly_game_question_count), cal[Calendar.YEAR], cal[Calendar.MONTH]), 0)
-                val maxDays = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
-                progress = (monthlyQuestionCount * 100) / (maxDays * 10)
-            } else {
-                // Other games divide their answered count by totalCount, so 30 of 120 gives 3000 /
-                // 120 = 25.
-                progress = (prefs.getInt(java.lang.String.format(context.getString(R.string.pref_game_question_count), gameData[position].gameId), 0) * 100) / gameData[position].totalCount
-            }
-
-            progressFormat = context.getString(R.string.progress_text)
-            // The text is capped at 100 while the animation below gets the raw value, so 130 is
-            // shown as "100".
-            gameHolder.progressText.setText(java.lang.String.format(progressFormat, Math.min(progress, 100)))
-            val anim = ProgressAnimation(gameHolder.progressBar, 0, progress)
-            anim.setDuration(800)
-            gameHolder.progressBar.startAnimation(anim)
+            // The holder may last have shown another game, so a full bind fills the bar from 0.
+            bindProgress(gameHolder, progressOf(gameData[position]), 0)
             // API 29 and later tint through BlendModeColorFilter; older versions use the
             // PorterDuff overload. Both apply yellow with SRC_ATOP.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -148,7 +162,7 @@
 
             // The row at position 5, chosen by position and not by game id, hides its progress and
             // shows the fact_cat_sub text with side and bottom padding.
-            if (position == 5) {
+            if (position == FACT_POSITION) {
                 gameHolder.progressText.visibility = View.GONE
                 gameHolder.progressBar.visibility = View.GONE
                 gameHolder.scoreText.text = context.getString(R.string.fact_cat_sub)
@@ -160,16 +174,7 @@
                 gameHolder.progressText.visibility = View.VISIBLE
                 gameHolder.progressBar.visibility = View.VISIBLE
                 gameHolder.scoreText.setPadding(0, 0, 0, 0)
-                // A stored score of 0, or no score, shows play_game; otherwise the score is
-                // grouped by the default locale, e.g. 12345 as "12,345" in a US locale.
-                gameHolder.scoreText.text = if (prefs.getInt(String.format(context.getString(R.string.pref_game_score), gameData[position].gameId), 0) == 0) context.getString(R.string.play_game) else java.lang.String.format(context.getString(R.string.high_score), NumberFormat.getInstance().format(prefs.getInt(String.format(context.getString(R.string.pref_game_score), gameData[position].gameId), 0)))
-                // Position 0 replaces that text with this month's score from the monthly file,
-                // keyed by year and zero-based month.
-                if (position == 0) {
-                    val monthlyPrefs = context.getSharedPreferences(context.getString(R.string.monthly_pref_file), Context.MODE_PRIVATE)
-                    val cal = Calendar.getInstance()
-                    gameHolder.scoreText.text = if (monthlyPrefs.getInt(String.format(context.getString(R.string.pref_monthly_score), cal[Calendar.YEAR], cal[Calendar.MONTH]), 0) == 0) context.getString(R.string.play_game) else java.lang.String.format(context.getString(R.string.high_score), NumberFormat.getInstance().format(monthlyPrefs.getInt(String.format(context.getString(R.string.pref_monthly_score), cal[Calendar.YEAR], cal[Calendar.MONTH]), 0)))
-                }
+                bindScore(gameHolder, position)
             }
 
 
@@ -206,6 +211,51 @@
 
     }
 
+    /**
+     * The text is capped at 100 while the animation gets the raw value, so 130 is shown as "100".
+     */
+    private fun bindProgress(gameHolder: GameViewHolder, progress: Int, fromProgress: Int) {
+        gameHolder.progressText.setText(java.lang.String.format(context.getString(R.string.progress_text), Math.min(progress, 100)))
+        val anim = ProgressAnimation(gameHolder.progressBar, fromProgress, progress)
+        anim.setDuration(800)
+        gameHolder.progressBar.startAnimation(anim)
+        gameHolder.shownProgress = progress
+    }
+
+    /**
+     * A stored score of 0, or no score, shows play_game; otherwise the score is grouped by the
+     * default locale, e.g. 12345 as "12,345" in a US locale. Position 0 shows this month's score.
+     */
+    private fun bindScore(gameHolder: GameViewHolder, position: Int) {
+        val score = if (position == 0) monthlyPrefs.getInt(monthlyKey(R.string.pref_monthly_score), 0) else prefs.getInt(scoreKey(gameData[position]), 0)
+        gameHolder.scoreText.text = if (score == 0) context.getString(R.string.play_game) else java.lang.String.format(context.getString(R.string.high_score), NumberFormat.getInstance().format(score))
+    }
+
+    /**
+     * Game id 0 sets a target of ten questions per day of the current month, so in a 31-day month
+     * 155 questions give 15500 / 310 = 50. Other games divide their answered count by totalCount,
+     * so 30 of 120 gives 3000 / 120 = 25. Integer division drops any remainder.
+     */
+    private fun progressOf(game: SubCatList): Int {
+        if (game.gameId == 0) {
+            val maxDays = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH)
+            return (monthlyPrefs.getInt(monthlyKey(R.string.pref_monthly_game_question_count), 0) * 100) / (maxDays * 10)
+        }
+        return (prefs.getInt(questionCountKey(game), 0) * 100) / game.totalCount
+    }
+
+    private fun questionCountKey(game: SubCatList): String = String.format(context.getString(R.string.pref_game_question_count), game.gameId)
+
+    private fun scoreKey(game: SubCatList): String = String.format(context.getString(R.string.pref_game_score), game.gameId)
+
+    /**
+     * Fills a monthly key format with the current year and zero-based month.
+     */
+    private fun monthlyKey(formatRes: Int): String {
+        val cal = Calendar.getInstance()
+        return String.format(context.getString(formatRes), cal[Calendar.YEAR], cal[Calendar.MONTH])
+    }
+
     override fun getItemCount(): Int {
         var adTotal = gameData.size
         adTotal += adData.size
@@ -226,6 +276,41 @@
             val view = LayoutInflater.from(parent.context).inflate(R.layout.game_card_layout, parent, false)
             return GameViewHolder(view)
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener)
+        monthlyPrefs.registerOnSharedPreferenceChangeListener(monthlyPrefsListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener)
+        monthlyPrefs.unregisterOnSharedPreferenceChangeListener(monthlyPrefsListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Requests a figures-only bind for each matching game card. The fact card shows no figures and
+     * is skipped.
+     */
+    private fun refreshFigures(matches: (Int) -> Boolean) {
+        for (position in gameData.indices) {
+            if (position != FACT_POSITION && matches(position)) notifyItemChanged(position, FIGURES_CHANGED)
+        }
+    }
+
+    /**
+     * Progress depends on the game id and the score on the position, as in progressOf and
+     * bindScore.
+     */
+    private fun readsKey(position: Int, key: String): Boolean {
+        val game = gameData[position]
+        return (game.gameId != 0 && key == questionCountKey(game)) || (position != 0 && key == scoreKey(game))
+    }
+
+    private fun readsMonthlyKey(position: Int, key: String): Boolean {
+        return (gameData[position].gameId == 0 && key == monthlyKey(R.string.pref_monthly_game_question_count)) || (position == 0 && key == monthlyKey(R.string.pref_monthly_score))
     }
 
     /**
@@ -238,12 +323,22 @@
         var scoreText: TextView = itemView.findViewById(R.id.ghstit)
         var progressText: TextView = itemView.findViewById(R.id.gprog)
         var progressBar: ProgressBar = itemView.findViewById(R.id.gameProgress)
+        // Raw percentage last given to the bar, where the next figures-only bind starts from.
+        var shownProgress = 0
 
     }
 
     inner class AdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var adImage: ImageView = itemView.findViewById(R.id.adImage)
 
+    }
+
+    companion object {
+        // Row that shows the fact_cat_sub text instead of progress and score.
+        private const val FACT_POSITION = 5
+
+        // Payload for rows where only the stored score or question count has changed.
+        private val FIGURES_CHANGED = Any()
     }
 
     /**
